Multipart posts can carry a picture only when its value is a java.net.URL. A picture on the local disk, given as a File, goes out as its path text, and one already in memory, given as a byte array, goes out as a meaningless array name. In multipart calls, File and byte[] values should be sent as binary content, just as URL values are. A file that cannot be read should end the call like a failed download: logged, nothing posted, null returned. The demo run should accept an optional picture path as its first argument and post that picture with the status.

The multipart branch of postXml walks the caller's map and decides for each entry how to send it. The decision rests on one check, value.getClass().equals(URL.class). A value that passes is downloaded and becomes an octet-stream part, and everything else becomes a text part built from its toString result. That makes URL the only way to hand over binary content.

This is awkward because the obvious value for an upload is often not a URL. A caller with a picture on disk holds a File, and a caller who has just produced or scaled an image holds a byte array. Both are accepted without complaint, since the map is untyped, and both go out wrong. The request is still posted, so the mistake shows up only in whatever the server makes of a strange text field.

Take a map with the key pic and the value new File("/tmp/cat.jpg"). Its class is File, not URL, so the present check fails and the part carries the text /tmp/cat.jpg, twelve characters of path on a Unix system and none of the picture. With the new check the value counts as binary, the file is read, and the part carries the file's bytes with the type application/octet-stream.

Take a byte array holding 1, 2 and 3 under the same key. Today its toString gives text starting with [B@ followed by a hash, which is of no use to anyone and differs from run to run. Afterwards the part holds exactly those three bytes. No reading is needed in that case, so the array goes straight into the body part.

A caller with a file has a way round this today: turn the File into a file URL and pass that, and the download code reads it. I could leave it at that and only document the trick, but the File value would still be sent silently as a path, and the byte array has no comparable route. Recognising the two types where the decision is already made is more direct and asks nothing new of callers.

I considered a separate upload method taking a File, or a wrapper type for binary values. Either would put a second entry point beside a map that already mixes text and binary, and two pictures, or one from disk and one from the web, would not fit a single File argument. Extending the types the map understands keeps the signature of postXml as it is and lets every mixture work.

I split the work into two small private helpers. isBinary says which values are sent as bytes, and readBinary turns such a value into a byte array. The loop then needs one condition and one call, and the existing FormDataBodyPart line receives data as before. The copying loop is the same for a file and a download, so it belongs in one place; only the opening of the stream differs.

Using instanceof instead of comparing classes is safe for URL, because that class is final and the two tests accept the same non-null values. For File it is the better choice, since File can be subclassed and a subclass is still a file. Null needs a thought: today value.getClass() throws NullPointerException. With instanceof, null is simply not binary and reaches the text line, where calling toString on it throws the same exception type. I keep that behaviour and reword the comment to match where it happens.

Failure handling comes almost for free. FileInputStream throws FileNotFoundException for a missing file, for a directory and for a file it may not open, and that is an IOException. The surrounding catch already logs an IOException and leaves response null, so nothing is posted and the caller gets null. This is a visible difference for a File that does not exist: today its path is posted as text and the call goes ahead. I think stopping is right, because a post whose picture has silently gone missing is worse than none. The comment in the catch speaks only of downloads, so it has to mention file reads too.

The present download code opens a BufferedInputStream and never closes it. For local files I do not want to copy that, since an open handle can keep a file from being deleted or replaced on some systems. readBinary therefore closes its stream in a finally block, and downloads gain from this as well. One small consequence is that an IOException thrown by close itself now counts as a failed read, which in practice should be rare. The temp counter in the old loop is reset on every pass and never used, so it has no place in the helper.

The whole content is still held in memory before the part is built, as it is for downloads now. For pictures that should be acceptable. Handing the File itself to the body part might allow streaming, but it would move the read into the post call, where a missing file would probably surface as a different exception and miss the catch for IOException. Reading first keeps one failure path for both sources. An empty file simply gives an empty part.

I do not send a file name or guess an image type. URL values carry only the field name and the octet-stream type today, and treating files the same way keeps one rule. If the server turns out to want a name for the part, that applies to downloads equally and is a question of its own. The form-encoded branch is a different matter too: the method's Javadoc says it posts every entry as a URL-encoded field, which cannot sensibly hold a picture, so the Javadoc now states that the binary handling applies to multipart calls only.

The demo posts to the upload path with the multipart flag fixed at false, so it never exercises a picture at all. I let it take a path as its first argument, put a File under pic, and switch to multipart when one is given. With no arguments it still sends the same status as a URL-encoded form. Until now the arguments are ignored, so someone who happens to pass one will see a difference. The name pic is probably what the upload call expects, but it is worth checking against the service's documentation before relying on the demo.

A test should post to a small local HTTP server and look at the parts it receives. It should pin that a File longer than 2048 bytes arrives whole, so that the copying loop is run more than once, that a byte array arrives unchanged, and that a URL value still arrives as bytes. A String next to them must stay a text part. A path that does not exist should give null with no request reaching the server, and a null value should still raise NullPointerException.

@@ -3,8 +3,9 @@
  * credentials come from ApiEnv properties with defaults. Each call swaps the {format} placeholder
  * in the path for xml or json, adds the app key as the source parameter and returns the response
  * body as a string. GET results are pretty-printed through SpecUtil with one retry; POSTs return
- * the raw body and send either URL-encoded or multipart form data, downloading URL-valued
- * parameters first.
+ * the raw body and send either URL-encoded or multipart form data. Multipart calls send URL, File
+ * and byte[] values as binary parts, downloading the URLs and reading the files before anything is
+ * posted.
  */
 package com.weibo.api.client;
 
@@ -20,7 +21,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +98,16 @@
     /**
      * Puts "source" into the caller's map. Multipart sends every entry as a form field; the
      * non-multipart branch posts every entry as a URL-encoded form field with "xml" substituted.
+     * <p>
+     * In a multipart call the type of a value decides how it is sent:
+     * <ul>
+     * <li>a java.net.URL is downloaded and its content sent as a binary part;</li>
+     * <li>a java.io.File is read and its content sent as a binary part;</li>
+     * <li>a byte[] is sent as a binary part as it stands;</li>
+     * <li>anything else is sent as its toString text.</li>
+     * </ul>
+     * If a download or a file read fails, nothing is posted and null is returned. Without
+     * multipart there is no binary handling, so such values do not carry their content.
      */
     public String postXml(String path, Map queryParams, boolean isMultiPart) {
         ClientResponse response = null;
@@ -104,24 +118,11 @@
                 MultiPart multiPart = new MultiPart();
                 for (Object key : queryParams.keySet()) {
                     Object value = queryParams.get(key);
-                    // Only values whose class is exactly java.net.URL are downloaded; other values
-                    // are sent as their toString text, and a null value throws
-                    // NullPointerException here.
-                    if (value.getClass().equals(URL.class)) {
-                        // URL values are downloaded and sent as binary parts
-                        URL url = (URL) value;
-                        BufferedInputStream in = new BufferedInputStream(url.openStream());
-                        ByteArrayOutputStream bas = new ByteArrayOutputStream();
-                        byte[] buf = new byte[2048];
-                        int l = 0, temp = 0;
-                        // Copies the resource in 2048-byte chunks until read returns -1, so the
-                        // whole body is held in memory before the part is added.
-                        while ((l = in.read(buf)) != -1) {
-                            temp = 0;
-                            temp += l;
-                            bas.write(buf, 0, l);
-                        }
-                        byte[] data = bas.toByteArray();
+                    // URL, File and byte[] values are sent as binary parts; other values are sent
+                    // as their toString text, and a null value throws NullPointerException in the
+                    // text branch.
+                    if (isBinary(value)) {
+                        byte[] data = readBinary(value);
                         multiPart.bodyPart(new FormDataBodyPart(key.toString(), data, MediaType.APPLICATION_OCTET_STREAM_TYPE));
                     } else {
                         multiPart.bodyPart(new FormDataBodyPart(key.toString(), queryParams.get(key).toString()));
@@ -129,8 +130,8 @@
                 }
                 response = webResource.path(path.replaceAll("\\{format\\}", "xml")).type(MediaType.MULTIPART_FORM_DATA_TYPE).post(ClientResponse.class, multiPart);
             } catch (IOException ex) {
-                // A download failure is logged and leaves response null, so nothing is posted and
-                // the method returns null.
+                // A failed download or file read, including a file that does not exist, is logged
+                // and leaves response null, so nothing is posted and the method returns null.
                 Logger.getLogger(SpecClient.class.getName()).log(Level.SEVERE, null, ex);
             }
         } else {
@@ -151,8 +152,48 @@
     }
 
     /**
-     * Demo run that posts a status as a URL-encoded form, then fetches one timeline entry as JSON
-     * and prints both results.
+     * Tells whether a multipart call sends the value as bytes rather than as text. A null value is
+     * not binary.
+     */
+    private static boolean isBinary(Object value) {
+        return value instanceof URL || value instanceof File || value instanceof byte[];
+    }
+
+    /**
+     * Returns the content of a value accepted by isBinary: the array itself for a byte[], the
+     * file's content for a File and the downloaded resource for a URL.
+     */
+    private static byte[] readBinary(Object value) throws IOException {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        InputStream source;
+        if (value instanceof File) {
+            source = new FileInputStream((File) value);
+        } else {
+            URL url = (URL) value;
+            source = url.openStream();
+        }
+        BufferedInputStream in = new BufferedInputStream(source);
+        try {
+            ByteArrayOutputStream bas = new ByteArrayOutputStream();
+            byte[] buf = new byte[2048];
+            int l = 0;
+            // Copies the content in chunks of up to 2048 bytes until read returns -1, so all of it
+            // is held in memory before the part is added.
+            while ((l = in.read(buf)) != -1) {
+                bas.write(buf, 0, l);
+            }
+            return bas.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Demo run that posts a status, then fetches one timeline entry as JSON and prints both
+     * results. The status goes out as a URL-encoded form, or as multipart together with a picture
+     * when the first argument gives the path of a local picture file.
      */
     public static void main(String[] args) {
         try {
@@ -160,7 +201,12 @@
             SpecClient sc = new SpecClient();
             Map postParam = new HashMap();
             postParam.put("status", "this is pick");
-            String t = sc.postXml("/statuses/upload.{format}", postParam, false);
+            // Only a multipart call can carry the picture's content.
+            boolean hasPicture = args.length > 0;
+            if (hasPicture) {
+                postParam.put("pic", new File(args[0]));
+            }
+            String t = sc.postXml("/statuses/upload.{format}", postParam, hasPicture);
             System.out.println(t);
 
             MultivaluedMap params = new MultivaluedMapImpl();
